When one BarChartStreamRequest is started a second time, a skipped marker bar from the earlier stream is announced to the newer stream's listener instead of its own. Each stream should notify only the listener it was started with, so a chart never reacts to another stream's updates.

Both fetch and fetchRange create a StreamResponseParser without telling it who is listening, hand the listener to super.init, and then store it in the request's listener field. When the parser meets a marker bar that it does not return, it calls listener.onStreamUpdate() through that field. The field is read when the bar arrives, not when the stream starts, so a parser from an earlier call sees whatever the latest call stored there.

Suppose fetch runs with listener A and fetchRange then runs on the same object with listener B. If the first parser still handles a message holding one skipped marker bar, B gets onStreamUpdate and A gets nothing. With the listener bound to the parser, A gets the call and B hears only about bars from its own stream. With a single fetch the outcome is the same either way: the one listener is called once for that bar. ChartTask creates a new request and fetches on it, so that path should notice nothing. PositionsRequests takes a request from symbolCache, so reuse is probably possible there. Whether init already stops an earlier stream still has to be checked, but even then a message already being parsed could probably cross over.

I pass the listener to the parser's constructor and hold it in a final field. Assigning the request's field earlier, before init, would not help, because an old parser would still read the new value. Requiring a fresh request per stream would push the problem onto callers. The public listener field stays and is still assigned in both methods, since other code may read it. The one difference is that assigning it from outside after a start no longer redirects marker notifications. The comment in fetch that says the parser goes through this field becomes false, so it has to be reworded.

A test should start two streams on one request with different listeners, feed a skipped marker bar to the first parser and then to the second, and check that each listener is called exactly once. It should cover both orders of fetch and fetchRange.

@@ -23,10 +23,10 @@
    public void fetch(Context context, String symbol, ChartInterval chartInterval,
                      SessionType sessionTemplate, int barsBackCount, BarChartStreamRequest.StreamListener streamListener) {
       String uri = buildHeartbeatUrl(symbol, chartInterval, sessionTemplate, barsBackCount);
-      StreamResponseParser responseParser = new BarChartStreamRequest.StreamResponseParser();
+      StreamResponseParser responseParser = new BarChartStreamRequest.StreamResponseParser(streamListener);
       super.init(context, uri, responseParser, streamListener);
-      // The parser calls onStreamUpdate through this field, so it must point at the listener of
-      // the running stream.
+      // The parser holds its own reference to the listener, so this field only records the
+      // listener of the latest fetch.
       listener = streamListener;
       start();
    }
@@ -34,7 +34,7 @@
    public void fetchRange(Context context, String symbol, ChartInterval chartInterval,
                           SessionType sessionTemplate, int barsBackCount, long dateTime, BarChartStreamRequest.StreamListener listener) {
       String uri = buildRangeUrl(symbol, chartInterval, sessionTemplate, barsBackCount, dateTime);
-      StreamResponseParser responseParser = new BarChartStreamRequest.StreamResponseParser();
+      StreamResponseParser responseParser = new BarChartStreamRequest.StreamResponseParser(listener);
       super.init(context, uri, responseParser, listener);
       // fetchRange stores its listener too, replacing the one from any earlier fetch.
       this.listener = listener;
@@ -112,7 +112,12 @@
    }
 
    private class StreamResponseParser implements Converter<BarChart> {
-      public StreamResponseParser() {
+      // The listener this parser's stream was started with. A later fetch on the same request
+      // does not change it.
+      private final BarChartStreamRequest.StreamListener streamListener;
+
+      public StreamResponseParser(BarChartStreamRequest.StreamListener streamListener) {
+         this.streamListener = streamListener;
       }
 
       @Override
@@ -144,7 +149,7 @@
                   return new BarChart(lowPrice, highPrice, openPrice, closePrice, dateTime, isPartial, markerBar);
                }
                if (markerBar) {
-                  listener.onStreamUpdate();
+                  streamListener.onStreamUpdate();
                }
             }
 
